When a promotion search cannot go ahead, the user should be told exactly what to fix. Today the only check is the order of the two dates. If the end date is blank, the message complains that the start is later than the end. A blank start date or an unset departure airport is not caught at all, and the search opens anyway. The screen should refuse an incomplete search and name every missing field in one message. When the range is reversed, the message should include the two chosen dates. Valid searches must behave as they do now.

The check in onResult is a single string comparison, strStart.compareTo(strEnd) > 0, with one toast for the failing case. Everything else falls into the branch that records the analytics events and starts InformationSpecialOfferActivity. That comparison silently assumes that both dates are present, and nothing in the method looks at the airport before it goes into the intent.

The cause of the wrong message is how an empty string sorts. With a start of "2013-05-10" and an end of "", the comparison is positive, so the user reads 初始时间不能大于结束时间，请重新设置！ although the real trouble is that no end date is set. Swap the two values and the comparison is negative, so the search goes out with an empty start date. A null in either position throws a NullPointerException from compareTo. A null airport from getAirPortModel() is simply put into the extras, and since the list screen uses the airport's name as the city, it probably fails there, far from the form that could have explained it.

I want one place that decides whether the three values make a search and what to say if they do not. A private method that returns the text to show, or null when all is well, fits that: onResult keeps its two branches, a toast or a start, and the toast no longer has a fixed text. Throwing an exception for bad input would be heavier than this needs, and a chain of separate toasts inside onResult would bury the path that actually opens the list.

Missing fields are gathered before anything is reported, in the order of airport, start, end. Stopping at the first one would be shorter, but a user with two gaps would have to submit twice to learn about both. With a null airport, an empty start and an end of "2013-05-10", the present lines open the list; the new ones show 请先选择出发机场、初始时间！ and stay on the form. For the earlier case of a filled start and an empty end, the text becomes 请先选择结束时间！, which is the thing to fix. I reuse the words 初始时间 and 结束时间 from the existing message so the wording stays consistent.

The order check must come after the missing check, because only then is compareTo safe and meaningful. For a start of "2013-05-10" and an end of "2013-05-01" the present message states the rule without the values; the new one reads 初始时间（2013-05-10）不能大于结束时间（2013-05-01），请重新设置！, so the user can see which side was picked wrongly. Equal dates still pass, since the comparison remains strictly greater than zero.

I considered parsing the dates instead of comparing strings, because the comparison only follows date order for zero-padded values of equal width. I leave that rule alone. The exact format that getValue() returns still has to be checked in the form item, and a wrong guess at a pattern would reject searches that work today. The comment that states this limit moves along with the comparison.

Two small things follow from checking first. The airport has to be read at the top of onResult, so getAirPortModel() is now called for a refused search too; it is probably a plain getter, so that should not matter. The date extras can then use strStart and strEnd rather than asking the form items again, which guarantees that the values sent are the ones that were checked. The extra keys, the analytics events and the start call stay as they are, and a refused search still records no event. The file's opening comment describes only the date order check, so it needs to mention the missing values as well.

The form base class may already block some empty rows before onResult runs, which is worth checking, but the checks do no harm in that case. Tests should pin down each field missing alone, all three missing at once with the names in order, a null date as well as an empty one, a reversed range showing both dates, and equal dates opening the list with the airport and both strings unchanged.

@@ -1,14 +1,19 @@
 /*
  * Collects a departure airport and a start and end date for a promotion search, and opens the
- * special offer list with them. getItemData defines the form rows. onResult checks that the start
- * date is not after the end date, logs the search to analytics, and passes the airport and both
- * date strings to InformationSpecialOfferActivity.
+ * special offer list with them. getItemData defines the form rows. onResult refuses a search that
+ * lacks the airport or a date, or whose start date is after the end date, and tells the user which
+ * values to fix. Otherwise it logs the search to analytics, and passes the airport and both date
+ * strings to InformationSpecialOfferActivity.
  */
 package com.renrilin.sz.ui.information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrilin.sz.R;
 import com.renrilin.sz.model.AirPortModel;
@@ -51,26 +56,53 @@
         return g;
     }
 
-    @Override
-    protected void onResult(StBaseType data) {
-        String strStart = mItemDateStart.getValue();
-        String strEnd = mItemDateEnd.getValue();
+    /**
+     * Checks the values that a search needs.
+     * 
+     * @return the message to show to the user, or null when the search can go ahead
+     */
+    private String findInputError(AirPortModel airPort, String strStart, String strEnd) {
+        // All missing fields are named in one message, in row order.
+        List<String> missing = new ArrayList<String>();
+        if (airPort == null) {
+            missing.add("出发机场");
+        }
+        if (TextUtils.isEmpty(strStart)) {
+            missing.add("初始时间");
+        }
+        if (TextUtils.isEmpty(strEnd)) {
+            missing.add("结束时间");
+        }
+        if (!missing.isEmpty()) {
+            return "请先选择" + TextUtils.join("、", missing) + "！";
+        }
         // Plain string comparison; it matches date order only for zero-padded year-month-day
         // strings of equal width. Equal dates pass.
         if (strStart.compareTo(strEnd) > 0) {
-            Toast.makeText(this, "初始时间不能大于结束时间，请重新设置！", Toast.LENGTH_SHORT).show();
+            return "初始时间（" + strStart + "）不能大于结束时间（" + strEnd + "），请重新设置！";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onResult(StBaseType data) {
+        AirPortModel airPort = mAirPortFrom_other.getAirPortModel();
+        String strStart = mItemDateStart.getValue();
+        String strEnd = mItemDateEnd.getValue();
+        String error = findInputError(airPort, strStart, strEnd);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         } else {
             // 百度统计
             StatService.onEvent(this, "information_1", "促销信息-特价查询");
             MobclickAgent.onEvent(this, "information_1", "促销信息-特价查询");
             Intent intent = new Intent(this, InformationSpecialOfferActivity.class);
 
-            AirPortModel airPort = mAirPortFrom_other.getAirPortModel();
             // The whole airport object is sent rather than a city name; the list screen uses its
             // name as the city.
             intent.putExtra(InformationSpecialOfferActivity.Extra_AIRPORT_FROM, airPort);
-            intent.putExtra(InformationSpecialOfferActivity.Extra_DATE_START, mItemDateStart.getValue());
-            intent.putExtra(InformationSpecialOfferActivity.Extra_DATE_END, mItemDateEnd.getValue());
+            intent.putExtra(InformationSpecialOfferActivity.Extra_DATE_START, strStart);
+            intent.putExtra(InformationSpecialOfferActivity.Extra_DATE_END, strEnd);
             UiUtil.startActivity(this, InformationSpecialOfferActivity.class, intent);
         }
 
